The live wall tests cover the tile menu and the window width separately. The wall is only widened while nobody has touched its order, and the menu actions are only checked at the compact width. A moved tile that jumps back, or a parked one that returns, when the window changes size would go unnoticed. Please cover that combination: a moved and then a parked camera should hold when the wall goes from compact to medium and back. The existing grid checks should also notice tiles that share a row but stand in the wrong order.

The grid test launches the wall at the compact width, compares the tops of a few tiles, sets the window to w700dp-h800dp, recreates the activity and compares tops again. Everything it measures there is a wall whose order no one has changed. The menu test starts with Alpha, Bravo and Charlie, parks Charlie and moves Alpha to the right, and checks the result at the width it started with. The two subjects never meet, and that is the gap I want to close.

The combination matters because a width change recreates the activity, which is exactly when screen state that is not kept properly gets lost. An order held only in the composition would pass the check that follows Move right and then fall back to Alpha, Bravo, Charlie once the window widens. Nothing in the lines I am looking at says the wall does this; the comment about the saved order suggests that it does not. The point is that no check would tell us.

There is a smaller weakness in the grid test itself. At the compact width it compares only the tops of Front Gate and Driveway, and at the medium width only the tops of Front Gate and Pool. The comment promises Front Gate, then Driveway, then Pool, but equal tops say nothing about left and right. The menu test already does better, since it compares tops and then lefts for Bravo and Alpha.

So I turn that pair of checks into one helper, assertRow, which takes names in their expected order and compares each neighbour with the next: same top, and a strictly smaller left. Take a wall that draws Driveway at 16 dp and Front Gate at 188 dp with equal tops. Today's compact check compares the two tops and passes. With assertRow("Front Gate", "Driveway") the tops still match, but 188 is not less than 16, so it fails and says that Front Gate should stand left of Driveway.

At the medium width the row becomes Front Gate, Driveway, Pool. Because neighbours are compared in pairs, equal tops carry through from the first to the last, so the old comparison of Front Gate with Pool is still implied, and Driveway is now checked as well. The comparisons that put Pool below Driveway and Garden below Pool stay as they are. In the menu test, assertRow("Bravo", "Alpha") makes the same two comparisons as before, so nothing is loosened there.

The new case also needs to open tile menus, and the function that does so is local to the menu test. I move it to the class with the same body: click the Manage button at a position, click the item, wait until idle. Copying it would be the quicker way, but then two versions of one gesture could drift apart. Its calls in the menu test keep their form. Resizing gets similar treatment, because the new case needs it twice and the grid test once. The helper takes the qualifiers and a block that recreates the activity, which leaves the scenario in the hands of the test that launched it and spares the helper from naming its type.

The new test starts with the same three cameras at the compact width and moves Alpha right. The order is then Bravo, Alpha, Charlie: with two columns, Bravo and Alpha share the first row and Charlie is below. After the change to w700dp-h800dp there are three columns, so all three should stand in one row in that same order. If the move were forgotten, Alpha would be first again, and the check that Bravo stands left of Alpha would fail.

While the wall is wide, the test parks the tile at position 1. That is Alpha, because positions follow the order on the wall; the menu test relies on the same thing when it acts on Alpha at position 1 after the move. Alpha must vanish, and Bravo and Charlie must remain side by side. Returning to w360dp-h800dp is the sharper step. If the wall kept an empty slot for Alpha, Charlie would be pushed to the second row of the two-column grid and its top would differ from Bravo's. If parking were lost on recreation, Alpha would be found again.

I considered extending the existing menu test instead of writing another. It already carries a long chain of steps, and its later ones depend on which tile sits at which position, so a resize in the middle would make a failure hard to place. I also leave out the question of whether the order survives a complete restart. The restart check at the end of the menu test covers status and deletion, and whether the order is stored in the same way still has to be checked.

The test assumes that the Park item behaves the same for a tile in the middle as for the last one, which is probably so. It uses no menu text that the menu test does not already click. Since the width is set through the environment, I expect each test to start again from the qualifiers configured for the class, as the grid test already leaves the window wide when it finishes. Only test code is touched, so the app itself behaves as before.

@@ -34,19 +34,39 @@
     private fun top(text: String) = rule.onNodeWithText(text).getBoundsInRoot().top
     private fun left(text: String) = rule.onNodeWithText(text).getBoundsInRoot().left
 
+    /** Checks that the tiles stand side by side in one row, in this order from the left. */
+    private fun assertRow(vararg names: String) {
+        names.toList().zipWithNext { a, b ->
+            assertEquals("$a and $b share a row", top(a), top(b))
+            assertTrue("$a stands left of $b", left(a) < left(b))
+        }
+    }
+
+    /** Picks [item] in the "Manage" menu at position [i]. */
+    private fun menu(i: Int, item: String) {
+        rule.onAllNodesWithContentDescription("Manage")[i].performClick()
+        rule.onNodeWithText(item).performClick()
+        rule.waitForIdle()
+    }
+
+    /** Gives the window a new size; [recreate] restarts the activity in it. */
+    private fun resize(qualifiers: String, recreate: () -> Unit) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        recreate()
+        rule.waitForIdle()
+    }
+
     @Test
     fun gridFollowsWidthAndOpensCamera() {
         userCameras(true, "Alpha")
         AppHost.launch().use { scenario ->
             rule.waitForIdle()
             // Compact: two columns (Front Gate | Driveway, then Pool).
-            assertEquals(top("Front Gate"), top("Driveway"))
+            assertRow("Front Gate", "Driveway")
             assertTrue(top("Pool") > top("Driveway"))
-            RuntimeEnvironment.setQualifiers("w700dp-h800dp")
-            scenario.recreate()
-            rule.waitForIdle()
+            resize("w700dp-h800dp") { scenario.recreate() }
             // Medium: three columns.
-            assertEquals(top("Front Gate"), top("Pool"))
+            assertRow("Front Gate", "Driveway", "Pool")
             assertTrue(top("Garden") > top("Pool"))
             rule.onNodeWithText("Alpha").performClick()
             rule.onNodeWithContentDescription("Back").performClick()
@@ -59,19 +79,13 @@
         userCameras(false, "Alpha", "Bravo", "Charlie")
         AppHost.launch().use {
             rule.waitForIdle()
-            fun menu(i: Int, item: String) {
-                rule.onAllNodesWithContentDescription("Manage")[i].performClick()
-                rule.onNodeWithText(item).performClick()
-                rule.waitForIdle()
-            }
             menu(2, "Park")
             rule.onNodeWithText("Charlie").assertDoesNotExist()
             assertEquals(CameraStatus.PARKED, MockData.cameras.first { it.id == "charlie" }.status)
             // The saved order now leaves out the parked Charlie.
             menu(0, "Move right")
             // Bravo now stands left of Alpha in the first row.
-            assertEquals(top("Alpha"), top("Bravo"))
-            assertTrue(left("Bravo") < left("Alpha"))
+            assertRow("Bravo", "Alpha")
             menu(1, "Move to a new site")
             assertEquals("site-2", MockData.cameras.first { it.id == "alpha" }.siteId)
             menu(0, "Delete")
@@ -93,4 +107,24 @@
         MockData.init(AppHost.ctx)
         assertEquals(listOf("alpha" to CameraStatus.ONLINE, "charlie" to CameraStatus.ONLINE), MockData.cameras.map { it.id to it.status })
     }
+
+    @Test
+    fun menuChoicesHoldWhenWidthChanges() {
+        userCameras(false, "Alpha", "Bravo", "Charlie")
+        AppHost.launch().use { scenario ->
+            rule.waitForIdle()
+            menu(0, "Move right")
+            assertRow("Bravo", "Alpha")
+            assertTrue(top("Charlie") > top("Alpha"))
+            resize("w700dp-h800dp") { scenario.recreate() }
+            assertRow("Bravo", "Alpha", "Charlie")
+            menu(1, "Park")
+            rule.onNodeWithText("Alpha").assertDoesNotExist()
+            assertRow("Bravo", "Charlie")
+            resize("w360dp-h800dp") { scenario.recreate() }
+            // Charlie moves up into the first row: the parked Alpha leaves no gap.
+            rule.onNodeWithText("Alpha").assertDoesNotExist()
+            assertRow("Bravo", "Charlie")
+        }
+    }
 }
